Selecting the tab by index trusts whatever number it gets. If MainActivity is started with a "tab" extra outside 0 to 4, or any caller passes such an index, every tab fragment is hidden and every navigation button is turned off. The user is left with an empty screen and no highlighted tab. An invalid start tab should fall back to the find tab. An invalid switch request should leave the current tab as it is.

Today `setTabSelection` checks only whether the index equals `curIndex`. After that it stores the index, calls `resetBtn`, hides every cached fragment and switches on `curIndex`. The `default` branch does nothing, so an index such as 7 gets through unchecked. Its own comment says what follows: the index becomes `curIndex`, every fragment stays hidden and `resetBtn` leaves all buttons off. The start tab has the same weakness, because `initData` reads `tabIndex` straight from the "tab" intent extra with `getIntExtra("tab", 1)` and never checks the range. That extra comes from whoever builds the intent, which can be another app. Many other classes also call `setTabSelection` with hard-coded numbers through `MainActivity.instance`, so a wrong constant anywhere shows up as a blank screen.

Two examples show the difference. First, the activity starts with tab=7. At present `initLoad` calls `setTabSelection(7)`, `curIndex` becomes 7, no fragment exists yet, so nothing is added, and every icon is painted off. The content area stays empty until the user taps a tab. With the new lines, `initData` notices that 7 is out of range and resets `tabIndex` to 1, so the find tab opens exactly as it does on a plain launch. Second, the find tab is showing and some caller asks for index 5. Today the find fragment is hidden and its button turned off, leaving nothing selected. Afterwards the call returns before `curIndex` changes, so the find tab stays visible and highlighted.

I want both the early return and the fallback, not just one. If only `setTabSelection` rejected bad indices, an invalid start tab would still leave `curIndex` at -1 and the screen blank. If only `initData` were fixed, runtime callers could still blank the screen. The start case should fall back to 1 because that is the documented default of the extra. A runtime request, on the other hand, should simply be ignored, because the user already has a valid tab in front of them. I put the range test in one small private helper so the two places cannot disagree about what 0 to 4 means. I use the literal bound 4 because `onViewClicked` and `resetBtn` already spell out the five tabs as 0 to 4.

The guard has to come before the equal-index check and before `curIndex` is assigned. That way a rejected call changes neither state nor buttons, and no empty transaction is committed. The `curIndex` sentinel of -1 is unaffected, since it is never passed in as a request. The `default` branch in the switch becomes unreachable, so its comment has to be corrected. The method's javadoc should also state that unknown indices are ignored, because callers can notice that.

A test should start the activity with tab=7 and with tab=-3 and expect the find tab and its button to be selected. It should also call `setTabSelection(5)` while tab 0 is showing and expect the shelf fragment to stay visible and `curIndex` to stay 0. Valid indices 0 to 4 must behave exactly as before.

@@ -148,6 +148,11 @@
         libraryGenderTab = "";
         curIndex = -1; // -1 means no tab selected yet
         tabIndex = getIntent().getIntExtra("tab", 1);
+        // An out-of-range "tab" extra, e.g. from an external launch, falls back to the find tab
+        // instead of leaving the screen with no tab shown.
+        if (!isValidTab(tabIndex)) {
+            tabIndex = 1;
+        }
 
         // night mode toggled
         RxBus.$()
@@ -307,9 +312,20 @@
 
 
     /**
-     * Switches to the tab with the given index.
+     * Returns whether the index names one of the five tabs, 0 to 4.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index <= 4;
+    }
+
+    /**
+     * Switches to the tab with the given index. An index outside 0 to 4 is ignored and the
+     * current tab stays selected.
      */
     public void setTabSelection(int index) {
+        // An unknown index would hide every fragment and turn off every button, so it is rejected
+        // before curIndex changes.
+        if (!isValidTab(index)) return;
         // Reselecting the current tab does nothing, so repeated taps commit no transaction.
         if (curIndex == index) return;
         curIndex = index;
@@ -361,8 +377,7 @@
                     ft.show(mineFragment);
                 }
                 break;
-            // An index outside 0 to 4 still becomes curIndex; every fragment then stays hidden and
-            // resetBtn leaves all buttons off.
+            // Unreachable: indices outside 0 to 4 are rejected at the top of this method.
             default:
                 break;
         }
